The visibility helpers for views only switch at once: a view pops in or disappears within a single frame, and every screen that wants something softer has to write its own alpha animation and handle interruptions itself. Let callers give a fade duration in milliseconds to the show, gone and invisible helpers and to the three conditional ones. A fade must keep the view's own alpha, continue smoothly when reversed midway, and never win over a later instant call to these helpers. Calls without a duration must keep switching immediately, as they do today.

Each of the three basic helpers, `gone`, `invisible` and `visible`, is a single assignment to `visibility`. The three conditional helpers, `setGoneIf`, `setInvisibleIf` and `setVisible`, only choose between those basic ones. So every path ends in an instant switch, and there is no place where a caller can ask for a transition.

A caller can animate `alpha` by hand, but the difficult part is what happens around the animation. Hiding with a fade means that `visibility` has to change when the animation ends, not when it starts. If someone calls `visible()` in between, the present code assigns `View.VISIBLE` to a view that is already visible, which does nothing, and the pending end step then hides the view anyway. The helpers have to know about a running fade to get this right, so the feature belongs next to them.

I add an overload with a `fadeDuration: Long` parameter to each of the six helpers. A default parameter on the existing functions would also compile for ordinary calls, but it would change their compiled signatures. With overloads the existing signatures stay as they are, and a call without a duration still selects the instant version. I make the duration explicit because the right length probably depends on the screen.

All the fading goes through one private function, `fadeTo`, which takes the target visibility and the duration. The overloads of the basic helpers pass `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`, and the conditional overloads choose between them just as their instant counterparts do. In particular, `setVisible` with a duration still hides with GONE, so the view gives up its layout space once the fade has finished.

For the animation I use an `ObjectAnimator` on `View.ALPHA` and not `view.animate()`. The latter returns one shared animator per view, so cancelling it to stop a fade would also stop a translation or scale that the caller has started there. With a separate animator, `cancelFade` stops only what this file has started. If a caller animates `alpha` itself during a fade, the two still compete for the same property, and I accept that.

The running fades need to be remembered per view. A view tag with a resource id would work, but it requires a resource outside this file. I keep a private map from `View` to a small `ViewFade` object that holds the animator, the target visibility and the alpha to return to. An entry exists only while its fade runs, so the map holds a view no longer than its animator does. It is a `ConcurrentHashMap` because a view can be built on a background thread, where calling `gone()` on it is fine today and must not become a race on a shared map.

The alpha deserves attention, because a view may be half transparent on purpose. Take a visible, attached view with alpha 0.5. Today `gone()` sets GONE at once and leaves the alpha at 0.5. With the new code, `gone(200)` animates the alpha from 0.5 to 0 over 200 ms, then sets GONE and puts the alpha back to 0.5. A later plain `visible()` therefore shows the view at 0.5, exactly as it would after an instant hide.

Now suppose that `visible(200)` arrives when this fade-out has reached alpha 0.25. `fadeTo` reads 0.25 as the start, cancels the old fade, which restores 0.5, and takes that 0.5 as the end value. The view then rises from 0.25 to 0.5 without a jump. Reading the current alpha before the cancellation and the resting alpha after it is what makes this work, so the order of those statements matters. The reversed fade takes the full 200 ms even though it covers less distance, which I find acceptable.

The instant helpers need one extra step: they call `cancelFade` before they assign `visibility`. If plain `visible()` arrives at alpha 0.25 in the same example, the fade stops, the alpha returns to 0.5 and the view stays visible. When no fade is running, `cancelFade` finds no entry and returns without touching the alpha, so the result for existing callers is the same as now.

Cancelling an animator also triggers `onAnimationEnd`, which would apply the outdated target. For that reason `cancelFade` removes the map entry first, and the listener acts only if the entry still belongs to its own animator. The entry is also stored before `start()`, so that the listener finds it even if the animator finishes very early, for example when the user has turned animations off in the system settings.

Some requests should not animate. A duration of zero or less, a view that is not attached to a window, and a change between INVISIBLE and GONE all switch immediately. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts as GONE has typically never been laid out, and fading such a view in is the most common use. If a view is already in the requested state, or already fading towards it, the call returns and does not restart the animation.

Callers who use a duration should know two things. While a view fades out, its `visibility` is still `View.VISIBLE`, so it keeps its space and can still receive touches until the fade ends. Also, the helpers can only take over from a fade when they are called: code that assigns `visibility` directly during a fade-out bypasses `cancelFade`, and the fade will still apply its target at the end. I see no clean way to intercept that assignment from an extension function, so I state in the comment that the view stays visible until the end.

The comment at the top of the file describes what the extensions do, so it should also mention the optional fade and the rule that an instant call ends it. It says that the pixel-based overload reassigns `layoutParams`, and that statement remains true.

A test should run on an attached view and pin down four results. After `gone(200)` completes, a view with alpha 0.5 is GONE and its alpha is 0.5 again. `visible()` in the middle of that fade leaves the view visible at 0.5, also after the original 200 ms have passed. `visible(200)` in the middle starts from the current alpha and ends at 0.5. On a detached view, `gone(200)` sets GONE before it returns. It is also worth checking that `gone()` and `visible()` without a fade leave the alpha alone.

@@ -3,10 +3,14 @@
  * keyboard. Attribute colors resolve through MaterialColors and resource colors through
  * ContextCompat. The dp-based setMargins converts the sides it is given and fills the rest from
  * the current margins. It then hands off to the pixel-based overload, which writes all four sides
- * and reassigns layoutParams.
+ * and reassigns layoutParams. The visibility helpers switch at once, or fade when they are given a
+ * duration. An instant call ends a fade that is still running.
  */
 package com.miralio.android.uikit.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -20,6 +24,19 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import com.google.android.material.color.MaterialColors
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A fade in progress. The view gets restAlpha back when the fade ends or is cut short.
+ */
+private class ViewFade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restAlpha: Float,
+)
+
+// Holds a view only while its fade runs. Concurrent, because views may be built off the main thread.
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 @ColorInt
 fun View.getColorByAttr(@AttrRes color: Int, defColor: Int = Color.TRANSPARENT): Int {
@@ -54,7 +71,16 @@
     get() = LayoutInflater.from(context)
 
 fun View.gone() {
+    cancelFade()
     visibility = View.GONE
+}
+
+/**
+ * Fades out over fadeDuration milliseconds. The view stays visible and keeps its layout space until
+ * the fade ends.
+ */
+fun View.gone(fadeDuration: Long) {
+    fadeTo(View.GONE, fadeDuration)
 }
 
 /**
@@ -70,7 +96,15 @@
 }
 
 fun View.invisible() {
+    cancelFade()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Fades out over fadeDuration milliseconds. The view stays visible until the fade ends.
+ */
+fun View.invisible(fadeDuration: Long) {
+    fadeTo(View.INVISIBLE, fadeDuration)
 }
 
 fun View.isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -86,8 +120,16 @@
     if (condition) gone() else visible()
 }
 
+fun View.setGoneIf(condition: Boolean, fadeDuration: Long) {
+    if (condition) gone(fadeDuration) else visible(fadeDuration)
+}
+
 fun View.setInvisibleIf(condition: Boolean) {
     if (condition) invisible() else visible()
+}
+
+fun View.setInvisibleIf(condition: Boolean, fadeDuration: Long) {
+    if (condition) invisible(fadeDuration) else visible(fadeDuration)
 }
 
 // Values are in dp; a negative value keeps the current margin.
@@ -153,6 +195,11 @@
     if (isVisible) visible() else gone()
 }
 
+fun View.setVisible(isVisible: Boolean, fadeDuration: Long) {
+    // Also hides with GONE, once the fade has ended.
+    if (isVisible) visible(fadeDuration) else gone(fadeDuration)
+}
+
 fun View.showKeyboard() {
     val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -168,5 +215,57 @@
 }
 
 fun View.visible() {
+    cancelFade()
     visibility = View.VISIBLE
 }
+
+/**
+ * Fades in over fadeDuration milliseconds, up to the alpha the view has outside of any fade.
+ */
+fun View.visible(fadeDuration: Long) {
+    fadeTo(View.VISIBLE, fadeDuration)
+}
+
+private fun View.fadeTo(targetVisibility: Int, duration: Long) {
+    val isShowing = targetVisibility == View.VISIBLE
+    val isHidden = visibility != View.VISIBLE
+    // isLaidOut would not do here, since a view that starts as GONE has not been laid out yet.
+    if (duration <= 0 || !isAttachedToWindow || isHidden && !isShowing) {
+        cancelFade()
+        visibility = targetVisibility
+        return
+    }
+    // Already in the requested state, or on the way to it.
+    if (targetVisibility == (runningFades[this]?.targetVisibility ?: visibility)) return
+
+    // Read the current alpha first, because cancelFade puts the resting alpha back.
+    val startAlpha = if (isHidden) 0F else alpha
+    cancelFade()
+    val restAlpha = alpha
+    val endAlpha = if (isShowing) restAlpha else 0F
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but then cancelFade has already removed the entry.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            visibility = targetVisibility
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, targetVisibility, restAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Stops a running fade and restores the alpha. Does nothing when the view is not fading.
+ */
+private fun View.cancelFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
